This listener serves two unrelated callbacks: the interstitial loading dialog's result and a consent-form load failure. It keeps three untyped values and casts them differently in each callback. Nothing checks that the values suit the callback that will actually fire. A wrong combination is only discovered later, as a ClassCastException inside a framework callback, far from the code that built the listener.

Please make the listener settle at construction which of its two jobs it does, and reject values that fit neither job. If a callback for the other job reaches it anyway, it should log an error and ignore the call instead of crashing. Callers should also be able to build it with properly typed arguments for each job.

Today the constructor stores `activity`, `sceneId` and `callback` as plain Objects without looking at them. The two callbacks read those fields in incompatible ways. `d` casts them to FragmentActivity, String and InterstitialUtils.InterstitialCallback. `onConsentFormLoadFailure` casts the same fields to `com.applovin.impl.privacy.cmp.a_2`, `a_2.a_3` and FormError. The class comment already warns that the constructor arguments have to match the callback that will run or the casts throw. That warning is the entire safety mechanism.

This is awkward for two reasons. A mistake in the arguments shows up late, inside whichever callback the framework happens to deliver, with a stack trace that points here and not at the caller. It also means one object can sit registered as both an i0_2 and a consent failure listener, and nothing prevents the wrong callback from reaching it.

I want the listener to know its own role. I add a small private enum with two values, INTERSTITIAL_LOADING and CONSENT_FORM_FAILURE, and a private `role` field. A static helper fills it in from the constructor. If the first value is a FragmentActivity and the other two are a String and an InterstitialCallback or null, the role is interstitial loading. If the first is an `a_2` and the others are an `a_2.a_3` and a FormError or null, the role is the consent failure. Anything else throws IllegalArgumentException at construction, where the caller's frame is on the stack.

I accept null for the second and third values on purpose. Casting null never fails, so today a null scene or a null callback passes through both casts. Requiring a non-null value would break a caller that works now. The "instanceof or null" test accepts exactly what the current casts accept for those two positions. The first value is different, because the role is decided from it. A null there now fails at construction. Today it fails later whenever `d` reaches a result code of 257 or 258, since `d` then calls `activity.isFinishing()`, and the consent path hands a null to the static handler.

The public constructor keeps its signature and its public fields, since other code builds the listener through it. `InterstitialUtils` does so and assigns the result to an `i0_2`, and that still compiles. For callers that want the compiler to check the types, I add two static factory methods with the exact parameter types for each role. They delegate to the constructor, so they add no second path to maintain. I considered splitting the class into two listeners instead. That would remove the dual role entirely, but it would force changes in every place that constructs or refers to this type, so I keep it to one class.

In `d`, the logger assignment moves to the top and the role check follows it. A listener built for the consent role logs "fragment result delivered to a consent-form listener" with the request key and returns before any cast. The comment above the casts changes: they now hold because the constructor checked them, not because of an assumption about the caller. In `onConsentFormLoadFailure`, a listener built for interstitial loading logs through `InterstitialUtils.logger` and returns instead of casting a FragmentActivity to `a_2`. The class Javadoc loses its ClassCastException warning and describes the new behaviour instead.

Two examples. A listener built with a FragmentActivity, the scene "main" and a real callback, receiving "req_interstitial_loading" with a dialog_result of 257 on a live activity, still calls `InterstitialUtils.showInterstitialAd`, as it does now. With 258 it still opens AppLicenseUpgradeActivity tagged "InterstitialLoading", and that branch stays untouched. If the same listener receives a consent form failure, today the first cast throws ClassCastException. Afterwards it logs an error naming the FormError and returns. Constructing it with, say, a String as the first value currently succeeds silently. Afterwards it throws IllegalArgumentException immediately.

One edge remains that I cannot settle from here. If some `a_2` were also a FragmentActivity, the interstitial check runs first and would take it. That class probably has nothing to do with activities, but it should be checked. Beyond that, every result code, the unknown-key log, the zero default for a missing "dialog_result" and the finishing checks behave exactly as before.

Tests should pin down the following. Valid loading arguments produce a listener whose `d` still dispatches 257 and 258 as today. Null scene and callback values are still accepted. A mismatched first value throws at construction. A listener of one role handed the other role's callback logs and returns without throwing. The factory methods should produce listeners that behave identically to the constructor with the same values.

@@ -20,32 +20,70 @@
 
 /**
  * The same three fields are read as activity, scene and callback in d, and as other types in
- * onConsentFormLoadFailure. The constructor arguments must therefore match the callback that will
- * run, or the casts throw ClassCastException.
+ * onConsentFormLoadFailure. The constructor works out from the arguments which of the two roles
+ * the listener serves and rejects arguments that fit neither. Each callback ignores, with an
+ * error log, a call meant for the other role instead of failing on a cast.
  */
 public final class InterstitialLoadingListener implements i0_2, UserMessagingPlatform.OnConsentFormLoadFailureListener {
+    /** The callback this listener was built to serve. */
+    private enum Role {
+        INTERSTITIAL_LOADING,
+        CONSENT_FORM_FAILURE
+    }
+
     public final Object callback;
     public final Object sceneId;
     public final Object activity;
+    private final Role role;
 
     /**
-     * Stores the three values as given, without casting or checking them.
+     * Stores the three values as given and picks the role from their types. A FragmentActivity
+     * first selects the interstitial loading role, an a_2 first the consent-form failure role. The
+     * other two values must fit the chosen role or be null.
+     *
+     * @throws IllegalArgumentException if the values fit neither role
      */
     public InterstitialLoadingListener(final Object activity, final Object sceneId, final Object callback) {
         this.activity = activity;
         this.sceneId = sceneId;
         this.callback = callback;
+        this.role = roleFor(activity, sceneId, callback);
+    }
+
+    public static InterstitialLoadingListener forInterstitialLoading(final FragmentActivity activity, final String scene, final InterstitialUtils.InterstitialCallback callback) {
+        return new InterstitialLoadingListener(activity, scene, callback);
+    }
+
+    public static InterstitialLoadingListener forConsentFormFailure(final com.applovin.impl.privacy.cmp.a_2 source, final com.applovin.impl.privacy.cmp.a_2.a_3 extra, final FormError error) {
+        return new InterstitialLoadingListener(source, extra, error);
+    }
+
+    private static Role roleFor(final Object activity, final Object sceneId, final Object callback) {
+        if (activity instanceof FragmentActivity
+                && (sceneId == null || sceneId instanceof String)
+                && (callback == null || callback instanceof InterstitialUtils.InterstitialCallback)) {
+            return Role.INTERSTITIAL_LOADING;
+        }
+        if (activity instanceof com.applovin.impl.privacy.cmp.a_2
+                && (sceneId == null || sceneId instanceof com.applovin.impl.privacy.cmp.a_2.a_3)
+                && (callback == null || callback instanceof FormError)) {
+            return Role.CONSENT_FORM_FAILURE;
+        }
+        throw new IllegalArgumentException("arguments fit no listener role: " + activity + ", " + sceneId + ", " + callback);
     }
 
     @Override
     public void d(final Bundle bundle, final String requestKey) {
-        // These casts assume the listener was built by
-        // InterstitialUtils.showInterstitialWithLoading with a FragmentActivity, a String scene
-        // and an InterstitialCallback.
+        ThLogger log = InterstitialUtils.logger;
+        if (role != Role.INTERSTITIAL_LOADING) {
+            log.error("fragment result delivered to a consent-form listener: " + requestKey, null);
+            return;
+        }
+        // The constructor has checked that these casts hold for the interstitial loading role: a
+        // FragmentActivity, a String scene and an InterstitialCallback.
         final FragmentActivity activity = (FragmentActivity) this.activity;
         final String scene = (String) this.sceneId;
         final InterstitialUtils.InterstitialCallback interstitialCallback = (InterstitialUtils.InterstitialCallback) this.callback;
-        ThLogger log = InterstitialUtils.logger;
 
         // Results under any other key are logged and ignored.
         if (!requestKey.equals("req_interstitial_loading")) {
@@ -74,6 +112,10 @@
 
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
+        if (role != Role.CONSENT_FORM_FAILURE) {
+            InterstitialUtils.logger.error("consent-form failure delivered to an interstitial loading listener: " + formError, null);
+            return;
+        }
         // Passes the stored values, cast to the handler's parameter types, along with the failure.
         com.applovin.impl.privacy.cmp.a_2.c((com.applovin.impl.privacy.cmp.a_2) this.activity, (com.applovin.impl.privacy.cmp.a_2.a_3) this.sceneId, (FormError) this.callback, formError);
     }
